When a wait in the login tests fails, the failure does not say what the test was waiting for or what the app showed instead. A run that stops at the wrong-code toast, the refreshed nickname or the update screen has to be repeated under a debugger to learn more. Each wait on a server answer should fail with a readable account of the awaited outcome and of the relevant state at that moment: toast, stored user, shown texts or dialog. The original error must be kept. Tests that pass today must pass exactly as before.

These tests drive screens whose results depend on server answers, and they wait for each result with a bare `waitFor` around a boolean. The boolean is all that `waitFor` receives. Whatever it raises when it gives up, it can know only that the condition did not hold, not which outcome was meant or how far the app got. The text and state that would explain a failure are within reach in the test, but they are never handed over.

The login test shows this best. It waits for a code, then for the toast `验证码错误`, then for `auth` to finish, then for `tv_integral` to read 500. If the last confirm click leads to another error toast, `auth.isFinishing` simply stays false. The toast text that explains the refusal is there to be read through `ShadowToast`, yet nothing reports it. A stack trace gives the line, and the reader still has to guess the cause.

I want a small private function in this class that takes a description, a way to read the state and the condition, and runs `waitFor` on the condition. If that fails, it raises an `AssertionError` with both pieces of text and the first error as its cause. I call it `waitUntil`. The polling remains the job of `waitFor`, so how long a wait lasts and how the looper is handled are not touched from here.

The obvious alternative is a message parameter on `waitFor` itself. That function is imported, so other tests probably use it too, and a plain string would be built before the wait begins, which is the wrong moment. Another option is printing the state before every wait, but that fills the output of passing runs and still shows values from too early. Reading the state through a lambda after the failure gives the values that matter, and a passing wait never reads them.

Reading state can itself go wrong, for instance when a view or the database is in an odd condition. An exception from there must not replace the failure being explained, so `waitUntil` catches it and puts its text where the state would stand. I catch `Throwable` in both places because I have not confirmed which type `waitFor` raises on a time-out. That it raises something rather than returning quietly is an assumption to check: if it returned, the new message would never appear, though the outcome would be the same as now.

The refresh test has a second kind of failure. Its condition calls `loadAll().single()`, which throws when the table is empty or holds more than one row. Today an empty table probably surfaces as a `NoSuchElementException` about an empty list, which reads like a fault in the test. Under the new lines the condition is unchanged, so the same exception arises, but it becomes the cause of an error that says `Waited for the stored user to be renamed 新名, but found: stored names []`. If the table still holds one user named 老张, the same message ends in `stored names [老张]`. The two cases, a user dropped and a user not refreshed, are then told apart at a glance.

For the wrong-code step, suppose no toast has appeared and no user is stored. The present line fails without naming either fact. The new one fails with `Waited for the toast 验证码错误, but found: latest toast null, stored phone null`. If some other toast came up, its text stands in place of the first null. Since several waits need this same pair, a second small function, `accountState`, builds it, so the wording cannot drift between them.

The other waits need a little more. For the user's own tab I add the integral and the name as `mine` reads them. That lambda turns a missing view into the string "null", so a tab that never appeared looks different from one showing an old number. When the server no longer knows the token, I report the number of stored rows beside the current user, because the two could disagree. For the update offer the awaited intent is absent by definition, so I report whether the latest dialog is showing instead.

The state is read slightly after the last poll, so an answer arriving in between could make the message show the very value that was awaited. That is rare, and it is informative in itself, since it points to a wait that was only just too short. I accept it rather than reading state on every poll.

No condition changes, and neither do the assertions between the waits, so nothing is checked less strictly. I see no need for a separate test of the helper; the useful check is to alter one expected value by hand, such as the nickname, and read the resulting message. It should name the awaited outcome, show the actual state and carry the first error as its cause.

@@ -52,6 +52,28 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Runs waitFor on the condition. When that fails, the error names what was awaited and the
+     * state found at that moment, and keeps the first error as its cause. The state is read only
+     * after a failure. If reading it fails too, that error's text stands in its place.
+     */
+    private fun waitUntil(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = try {
+                state()
+            } catch (unreadable: Throwable) {
+                "unreadable state ($unreadable)"
+            }
+            throw AssertionError("Waited for $awaited, but found: $found", e)
+        }
+    }
+
+    /** The latest toast and the stored user, where the outcome of an account request shows. */
+    private fun accountState() =
+        "latest toast ${ShadowToast.getTextOfLatestToast()}, stored phone ${DBManager.currentUser?.phone}"
+
     @Test
     fun logsInWithCodeAndMineShowsUser() {
         StubServer.forTests().load("{users:[{userId:7,phone:'$PHONE',nickName:'老张',integral:'500'}]}")
@@ -69,18 +91,24 @@
         val next = shadowOf(login).nextStartedActivityForResult
         val auth = Robolectric.buildActivity(AuthCodeActivity::class.java, next.intent).setup().get()
         // Waits until a code has been sent for PHONE, then reads it back from the server.
-        waitFor { StubServer.forTests().codeFor(PHONE) != null }
+        waitUntil("a code sent for $PHONE", { accountState() }) {
+            StubServer.forTests().codeFor(PHONE) != null
+        }
         val code = StubServer.forTests().codeFor(PHONE)
         // Enters a code that surely differs from the real one: 111111 when the real code is
         // 000000, otherwise 000000.
         auth.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
         auth.findViewById<Button>(R.id.bt_confirm).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitUntil("the toast 验证码错误", { accountState() }) {
+            ShadowToast.getTextOfLatestToast() == "验证码错误"
+        }
         // A wrong code stores no user.
         assertNull(DBManager.currentUser)
         auth.findViewById<EditText>(R.id.et_code).setText(code)
         auth.findViewById<Button>(R.id.bt_confirm).performClick()
-        waitFor { auth.isFinishing }
+        waitUntil("AuthCodeActivity to finish after the right code", { accountState() }) {
+            auth.isFinishing
+        }
         assertEquals(PHONE, DBManager.currentUser!!.phone)
         // Hands AuthCodeActivity's OK result back to LoginActivity by hand, and LoginActivity then
         // finishes.
@@ -94,7 +122,12 @@
         // Reads a text from the third fragment's view, the tab behind rb5. When the view is not
         // there yet, toString yields "null" instead of failing, so waitFor keeps polling.
         val mine = { id: Int -> main.fragmentList[2].view?.findViewById<TextView>(id)?.text.toString() }
-        waitFor { mine(R.id.tv_integral) == "500" }
+        waitUntil(
+            "the integral 500 on the user's tab",
+            { "integral ${mine(R.id.tv_integral)}, name ${mine(R.id.tv_name)}, ${accountState()}" }
+        ) {
+            mine(R.id.tv_integral) == "500"
+        }
         assertEquals("老张" to "ID：7", mine(R.id.tv_name) to mine(R.id.tv_id))
     }
 
@@ -134,11 +167,21 @@
         // MainActivity's start-up refreshes it.
         RetrofitClient.getRetrofit().updateUserInfo(user.userId, user.token, PHONE, "", "", "新名", "", 1).blockingFirst()
         main()
-        waitFor { DBManager.userDao.loadAll().single().nickName == "新名" }
+        waitUntil(
+            "the stored user to be renamed 新名",
+            { "stored names ${DBManager.userDao.loadAll().map { it.nickName }}" }
+        ) {
+            DBManager.userDao.loadAll().single().nickName == "新名"
+        }
         // Loading the data again forgets the user's token, so the server answers TOKEN_CODE.
         StubServer.forTests().load("{users:[{userId:7,phone:'$PHONE'}]}")
         main()
-        waitFor { DBManager.currentUser == null }
+        waitUntil(
+            "the user with a forgotten token to be dropped",
+            { "${accountState()}, stored rows ${DBManager.userDao.loadAll().size}" }
+        ) {
+            DBManager.currentUser == null
+        }
     }
 
     @Test
@@ -157,7 +200,12 @@
         main()
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below still
         // returns it.
-        waitFor { app.peekNextStartedActivity() != null }
+        waitUntil(
+            "a screen offering the newer version",
+            { "no started screen, dialog showing ${ShadowDialog.getLatestDialog()?.isShowing}, ${accountState()}" }
+        ) {
+            app.peekNextStartedActivity() != null
+        }
         assertEquals(UpdateAppActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
